When a review task cannot be finalized, the validator always says the source contract must be in pre-approval, whatever the real cause. A contract that was deleted and one whose source entity name is missing get the same message as one that has moved to another status. The outcome also differs by batch: a task with a source id but no entity name fails when another task in the same batch is queried, but passes when no task in the batch can be queried. Users should get a message naming the actual reason, and such a task should fail the same way in every batch.

Today `validate()` groups the tasks' `reviewsourceid` values by `reviewsourceentity`, keeping only tasks that have both a non-zero id and a non-empty entity name. If that grouping is empty it returns at once. Otherwise it asks each entity only for ids whose `contstatus` equals the pre-approval id and builds a set from the union. The private `validate(Set<Long>)` then skips tasks with id 0 and reports every other task whose id is not in the set, using the single template "原单据“%s”的合同状态是“预审中”时，才允许定稿。" formatted with `connumber`.

Because the query filters on status, an id can be absent from the result for three reasons. The contract is in another status. The contract no longer exists in that entity. Or the task was never queried, because its entity name is empty. The code cannot tell these apart, so all three get the pre-approval wording. For a deleted contract that message points the user the wrong way: no status change will make the task pass.

The early return also makes the missing-entity case depend on the rest of the batch. Take two tasks. Task A has source id 5 and no entity name. Task B has source id 11 in an entity where 11 is in pre-approval. The grouping is not empty, the set is {11}, and A fails with the pre-approval message. If A is validated on its own, the grouping is empty, the method returns, and A passes. The same task gets two verdicts.

I want three distinct messages. A task with a source id but no entity name gets one asking for the source contract type. A task whose source contract the query does not return gets one saying the contract does not exist or was deleted. A task whose contract is found in another status keeps the existing pre-approval message and resource key `ReviewTaskFinalizeValidator_0`. The two new texts use keys `ReviewTaskFinalizeValidator_1` and `ReviewTaskFinalizeValidator_2` in the same `conc-cons` project, loaded once per run like the existing template.

To tell "not found" from "wrong status", the query must return every requested id with its current status. So the per-entity query keeps `id in ids` and drops the `contstatus` condition. It already selects `id,contstatus`, so the result is collected into a map from id to `contstatus`. The merge over entities then becomes a map instead of a set. I rename both private `filterReviewingContractIdSet` overloads to `loadContractStatusMap`, since they no longer filter. They are private, so nothing outside depends on the names. The check compares the stored status with `Long.valueOf(ContractStatus.PRE_APPROVAL.getId())`, the same value the old filter used. I could instead run a second query only for the ids missing from the pre-approval result. That doubles the round trips per entity for the same information the single unfiltered query gives.

The early return goes away, but only the query is skipped. When the grouping is empty the status map is an empty map, and the per-task check still runs. A task with id 0 is still skipped. A task with an id but no entity name now always gets the missing-entity message, whether or not other tasks in the batch were queried. This is a visible change: a batch made only of such tasks now fails where it used to pass. That is the inconsistency this change is meant to remove. The comments on the early return and the class header say "every task passes", so I rewrite them to match.

Edge cases. `Collectors.toMap` throws on duplicate keys. The query returns each id at most once, so a keep-first merge function is only a safeguard. Values come from `getLong`, which returns a primitive, so `toMap` never sees a null value. A null collection still counts as "nothing found", so every task from that entity now gets the not-found message instead of the pre-approval one, and the comment there says so. Ids from different entities are still merged into one keyed structure, as the old set did. I am not changing that here. The missing-entity test reads `reviewsourceentity` again inside the loop, and that field is already in `preparePropertys`, so it is loaded.

Worked example under the new code. In one entity, task X has source 11 in pre-approval, task Y has source 12 in another status, and task Z has source 13, which the entity no longer has. The query for {11, 12, 13} returns 11 and 12 with their statuses. X passes, Y gets the pre-approval message with its `connumber`, and Z gets the not-found message. Under the present code the query returns only 11, so Y and Z both get the pre-approval message. Task A from the earlier example, validated alone, passes today and fails with the missing-entity message after the change.

Tests should cover all of this. A task with source id 0 produces no error. A task whose contract is in pre-approval passes. A task whose contract is in another status gets the text of `ReviewTaskFinalizeValidator_0`. A task whose id the query does not return gets the not-found text. A task with an id and an empty entity name gets the missing-entity text, both alone and mixed with queryable tasks. A mocked null query result should give the not-found text for that entity's tasks.

Nothing else in the file needs to change. `preparePropertys` already lists the three fields used. The imports already cover `Map`, `HashMap`, `Collections` and `Collectors`, and `Set` is still used by `preparePropertys`. `HashSet` also stays in use there.

@@ -1,9 +1,10 @@
 /*
  * Allows finalizing a review task only while its source contract is still in pre-approval.
  * validate first groups the tasks' source ids by source entity name. It then runs one query per
- * entity name for the ids still in that status and unions them. Finally, each task with a non-zero
- * source id is checked against that union. If no task has both a source id and an entity name,
- * nothing is queried and every task passes.
+ * entity name for the current status of those ids and merges the results. Finally, each task with a
+ * non-zero source id is checked against that merge, and the error names why it fails: the source
+ * entity name is missing, the source contract no longer exists, or its status is not pre-approval.
+ * If no task has both a source id and an entity name, nothing is queried, but the checks still run.
  */
 package kd.conc.cons.validator;
 
@@ -50,60 +51,66 @@
                 conEntityMap.computeIfAbsent(reviewSourceEntity, key -> new ArrayList<>()).add(sourceId);
             }
         }
-        // 若没有引用合同
-        if(conEntityMap.isEmpty()) {
-            // 则不校验
-            return;
-        }
-        // 获取原单据中合同仍是预审中的ID集合
-        Set<Long> reviewingContractIds = this.filterReviewingContractIdSet(conEntityMap);
-        // 校验是否存在原单据在非预审中的
-        this.validate(reviewingContractIds);
+        // 若没有可查询的引用合同，则不查询，但仍校验缺少合同单据类型的任务
+        Map<Long, Long> contractStatusMap = conEntityMap.isEmpty() ? Collections.<Long, Long>emptyMap() : this.loadContractStatusMap(conEntityMap);
+        // 校验原单据合同是否存在且仍是预审中
+        this.validate(contractStatusMap);
     }
 
     /**
-     * The message template is loaded once and formatted per failing task with its connumber. Tasks
-     * with source id 0 are skipped. A task with a source id but no entity name was never queried,
-     * so it also fails. For example, tasks with sources 11 and 12 in one entity, where only 11 is
-     * still in pre-approval, give an error only for the task on 12.
+     * Message templates are loaded once and formatted per failing task with its connumber. Tasks
+     * with source id 0 are skipped. A task with a source id but no entity name was never queried and
+     * fails with the missing-entity message. A task whose source contract was not returned fails with
+     * the not-found message, and one whose contract is in another status fails with the pre-approval
+     * message. For example, tasks with sources 11, 12 and 13 in one entity, where 11 is in
+     * pre-approval, 12 is in another status and 13 no longer exists, give the pre-approval error for
+     * the task on 12 and the not-found error for the task on 13.
      */
-    private void validate(Set<Long> reviewingContractIds) {
+    private void validate(Map<Long, Long> contractStatusMap) {
+        String missingEntityTemp = ResManager.loadKDString("原单据“%s”缺少合同单据类型，不允许定稿。", "ReviewTaskFinalizeValidator_1", "conc-cons", new Object[0]);
+        String notFoundTemp = ResManager.loadKDString("原单据“%s”的合同不存在或已被删除，不允许定稿。", "ReviewTaskFinalizeValidator_2", "conc-cons", new Object[0]);
         String messageTemp = ResManager.loadKDString("原单据“%s”的合同状态是“预审中”时，才允许定稿。", "ReviewTaskFinalizeValidator_0", "conc-cons", new Object[0]);
+        Long preApprovalStatusId = Long.valueOf(ContractStatus.PRE_APPROVAL.getId());
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long sourceId = dataEntity.getLong("reviewsourceid");
             if(sourceId == 0) {
                 continue;
             }
-            if (!reviewingContractIds.contains(sourceId)) {
-                this.addErrorMessage(extendedDataEntity,  String.format(messageTemp, dataEntity.getString("connumber")));
+            String conNumber = dataEntity.getString("connumber");
+            if (StringUtils.isEmpty(dataEntity.getString("reviewsourceentity"))) {
+                this.addErrorMessage(extendedDataEntity,  String.format(missingEntityTemp, conNumber));
+            } else if (!contractStatusMap.containsKey(sourceId)) {
+                this.addErrorMessage(extendedDataEntity,  String.format(notFoundTemp, conNumber));
+            } else if (!preApprovalStatusId.equals(contractStatusMap.get(sourceId))) {
+                this.addErrorMessage(extendedDataEntity,  String.format(messageTemp, conNumber));
             }
         }
     }
 
     /**
-     * Issues one query per distinct source entity name and merges all returned ids into a single
-     * set.
+     * Issues one query per distinct source entity name and merges all returned id-to-status pairs
+     * into a single map.
      */
-    private Set<Long> filterReviewingContractIdSet(Map<String, List<Long>> conEntityMap) {
+    private Map<Long, Long> loadContractStatusMap(Map<String, List<Long>> conEntityMap) {
         // 根据合同单据分组查询
-        Set<Long> reviewingConIdSet = new HashSet<>(this.dataEntities.length << 1);
+        Map<Long, Long> contractStatusMap = new HashMap<>(this.dataEntities.length << 1);
         for (Map.Entry<String, List<Long>> entry : conEntityMap.entrySet()) {
-            reviewingConIdSet.addAll(this.filterReviewingContractIdSet(entry.getKey(), entry.getValue()));
+            contractStatusMap.putAll(this.loadContractStatusMap(entry.getKey(), entry.getValue()));
         }
-        return reviewingConIdSet;
+        return contractStatusMap;
     }
 
-    private Set<Long> filterReviewingContractIdSet(String entityName, List<Long> ids) {
-        // Matches ids from this entity whose contstatus equals the pre-approval status id, so only
-        // still-reviewing contracts come back.
-        QFilter filter = new QFilter("id", "in", ids).and("contstatus", "=", Long.valueOf(ContractStatus.PRE_APPROVAL.getId()));
+    private Map<Long, Long> loadContractStatusMap(String entityName, List<Long> ids) {
+        // Matches every id from this entity regardless of status, so a missing id means the contract
+        // no longer exists and a returned id carries its current contstatus.
+        QFilter filter = new QFilter("id", "in", ids);
         DynamicObjectCollection contracts = QueryServiceHelper.query(entityName, "id,contstatus", filter.toArray());
-        // A null result counts as no reviewing contracts, so every task sourced from this entity
-        // fails.
+        // A null result counts as no contracts found, so every task sourced from this entity fails
+        // as not found.
         if (contracts == null) {
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
-        return contracts.stream().map(contract -> contract.getLong("id")).collect(Collectors.toSet());
+        return contracts.stream().collect(Collectors.toMap(contract -> contract.getLong("id"), contract -> contract.getLong("contstatus"), (first, second) -> first));
     }
 }
